Import validation of task rules reports entry problems poorly. For every collaboration-rule entry that fails, the same generic message is added again, so a record with several bad entries shows the identical sentence many times. None of the messages says which entry is wrong. The user has to guess which rows of the collaboration-rule entry to fix. Each kind of entry failure (org mismatch, missing business type, subscriber mismatch) should be reported once per record and name the entry row numbers it applies to. The checks themselves must not change.

Today the second pass in `validate` calls `validateCollaRule` once per imported record. That method first compares the record's subscribed event with its audited version. It then walks `entryentity` and runs up to three checks on each entry that has a `collarule`. The rule id must be in the set that `payRollActgMap` holds for the creating org. The entry's `collaruletype` must not be empty. If the rule-info lookup for that type returns the rule, its `msgsubscriber.id` must equal the record's. Each failure calls `addErrorMessage` on the spot with a fixed text. The existing comment already says so: the message is added once per failing entry, so several entries repeat it.

That is the awkward part. A record with five entries whose rules belong to another org gets the same org message five times. Not one of the five says which entry is meant. The import user sees a wall of identical lines and still has to open the data to find the bad rows. The validator itself knows the position of every entry while it loops, so it can name them.

What I want is one message per kind of failure per record, prefixed with the entry rows that failed that check. The existing texts (`TaskRuleImportValidator_3`, `_5`, `_6` and `_7`) stay as they are and become the body of the message. A new resource string "协作规则分录第%s行：" carries the row list and is placed in front. Keeping the old keys means existing translations of the bodies remain valid. Only the short prefix needs a new key, `TaskRuleImportValidator_8`. Putting the row list into each of the four texts would have needed four new keys and would duplicate wording.

To get there I split the entry loop away from the reporting. A new `checkCollaRuleEntries` walks the entries exactly as the present loop does and records 1-based row numbers into a small private holder, `CollaRuleCheckResult`, with one list per check. It keeps the same skip rules. A null `collarule` is skipped. An empty `collaruletype` records a type failure and skips the subscriber comparison. A rule that the info query did not return is skipped without an error. The row counter moves for every entry, skipped ones included, so the number matches the entry's position in `entryentity` and not its position among the filled entries.

After the loop, `validateCollaRule` calls `addRowErrorMessage` three times, in the order org, type, subscriber. Each call returns without adding anything when its list is empty. Otherwise it joins the rows with "、", formats the prefix and adds one message. The audited-version check at the top of `validateCollaRule` does not change and still comes first.

The choice between the two org texts moves into a small `getOrgTips` helper with the same rule as before: only `hpdi_taskarrange` gets `_7`, and everything else gets `_6`. I also look up the org's rule set once per record instead of once per entry. `getOrDefault(createOrgId, Collections.emptySet())` keeps the current behaviour: an org missing from the map still fails every rule on the record. The only difference is that the fallback is no longer built anew on each pass.

I thought about keeping a message per entry and simply adding the row to each. That removes the guessing but not the repetition. For a record with many entries the grouped form is the more readable one. I also thought about collecting rule numbers instead of row numbers. The rule object's properties beyond `id` may not be loaded on the imported entity, and an entry without a rule cannot be named that way at all, so row positions are the safer handle.

Here is an example. A record subscribed to event 300 has three entries. Rule A is allowed for the org, has a type, and its info carries subscriber 301. Rule B is not allowed for the org and has an empty type. Rule C is not allowed for the org, has a type, and carries subscriber 300. Today the record gets four messages in this order: `_3` for A, then `_6` and `_5` for B, then `_6` again for C. With the change it gets three: "协作规则分录第2、3行：" followed by `_6`, "协作规则分录第2行：" followed by `_5`, and "协作规则分录第1行：" followed by `_3`.

A second example: a record whose only entry has a null `collarule` gets no entry message today, and gets none afterwards either. Its row counts towards numbering but appears in no list. A record with an empty `entryentity` still returns before any of this runs.

What callers notice: the save operation registers this validator, and its error texts and their order change for records with failing entries. The number of messages drops whenever more than one entry fails the same check. Which records fail, and for what reason, stays the same, because every condition is copied unchanged. No method signature other callers use changes. The new members are private.

Comments have to follow. The header comment gains a sentence saying that entry failures are grouped per record with row numbers. The class Javadoc gains a fourth point saying the same in the file's own language. The example in the `getPayRollActgMap` Javadoc, which ends with the entry failing in `validateCollaRule`, now says the entry is listed by its row in the org error. The old inline comment about repeated messages goes away together with the behaviour it described.

I need one new import, `java.util.ArrayList`, for the holder's lists. `Collectors` is already imported and is reused for joining. `String.format` with `%s` is enough for the prefix because the row text is built beforehand.

A test should pin down the three-entry example above: the three messages, their order and their row lists. It should also check that an org missing from `payRollActgMap` lists every row that has a rule, that a skipped null-rule row keeps its position in the numbering of later rows, and that the audited-subscriber message still appears alone and first when the entries are all fine.

@@ -4,10 +4,12 @@
  * grouped by key, so that each database lookup later runs once for the whole batch. Between the
  * passes it builds three lookups: the rules each org may use, rule details by type, and the
  * audited versions of the records. The second pass uses these in validateCollaRule to check each
- * record's entries and its subscribed event against its audited version.
+ * record's entries and its subscribed event against its audited version. Entry failures are grouped
+ * per record, so each kind of failure is reported once and names the entry rows it concerns.
  */
 package kd.swc.hpdi.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +36,8 @@
  * 导入校验：
  * 1.场景的所属应用只允许为薪资数据集成或薪资核算；
  * 2.已订阅业务事件需已订阅、可用且订阅方业务类型为算发薪管理，且不允许修改已审核数据的已订阅业务事件；
- * 3.协作规则需属于创建组织，且与已订阅业务事件一致。
+ * 3.协作规则需属于创建组织，且与已订阅业务事件一致；
+ * 4.分录校验失败时按失败类型汇总提示，并列出对应的分录行号。
  * </p>
  *
  */
@@ -127,36 +130,45 @@
         if (CollectionUtils.isEmpty(entryEntity)) {
             return;
         }
-        String tips =
-            ResManager.loadKDString("只允许引入“使用组织”等于协作任务编排的“算发薪管理组织”的协作规则。",
-                "TaskRuleImportValidator_6", "swc-hpdi-opplugin");
-        // Same org rule, with wording that depends on the entity being imported; only
-        // hpdi_taskarrange gets the second text.
-        if ("hpdi_taskarrange".equals(this.getEntityKey())) {
-            tips =
-                ResManager.loadKDString("只允许引入“使用组织”等于协作任务编排的“薪酬管理组织”的协作规则。",
-                    "TaskRuleImportValidator_7", "swc-hpdi-opplugin");
-        }
+        // An org absent from the map falls back to an empty set, so every rule on such a record
+        // fails the org check.
+        Set<Long> orgRuleIds = payRollActgMap.getOrDefault(createOrgId, Collections.emptySet());
+        CollaRuleCheckResult checkResult =
+            this.checkCollaRuleEntries(entryEntity, orgRuleIds, msgSubId, collaRuleInfoMap);
+        // Each kind of failure is reported once per record, listing the failing entry rows.
+        this.addRowErrorMessage(extendedDataEntity, checkResult.getOrgErrorRows(), this.getOrgTips());
+        this.addRowErrorMessage(extendedDataEntity, checkResult.getTypeErrorRows(),
+            ResManager.loadKDString("暂不支持该业务类型，请重新选择。", "TaskRuleImportValidator_5",
+                "swc-hpdi-opplugin"));
+        this.addRowErrorMessage(extendedDataEntity, checkResult.getSubErrorRows(),
+            ResManager.loadKDString("该协作规则与协作任务编排的“已订阅业务事件”不一致，不允许引入，请重新填写后再试。",
+                "TaskRuleImportValidator_3", "swc-hpdi-opplugin"));
+    }
+
+    /**
+     * Runs the org, type and subscriber checks on every entry and records the 1-based position in
+     * entryentity of each failing entry. Entries without a rule are skipped but still count
+     * towards the row numbering.
+     */
+    private CollaRuleCheckResult checkCollaRuleEntries(DynamicObjectCollection entryEntity, Set<Long> orgRuleIds,
+        long msgSubId, Map<String, Map<Long, DynamicObject>> collaRuleInfoMap) {
+        CollaRuleCheckResult checkResult = new CollaRuleCheckResult();
+        int rowNum = 0;
         for (DynamicObject entry : entryEntity) {
+            rowNum++;
             DynamicObject payRollActG = entry.getDynamicObject("collarule");
             if (payRollActG == null) {
                 continue;
             }
             long tempId = payRollActG.getLong("id");
-            // An org absent from the map falls back to an empty set, so every rule on such a
-            // record fails. The message is added once per failing entry, so several entries repeat
-            // it.
-            Set<Long> orDefault = payRollActgMap.getOrDefault(createOrgId, new HashSet<>(16));
-            if (!orDefault.contains(tempId)) {
-                this.addErrorMessage(extendedDataEntity, tips);
+            if (!orgRuleIds.contains(tempId)) {
+                checkResult.addOrgErrorRow(rowNum);
             }
             String collaruletype = entry.getString("collaruletype");
             // Without a type there is no way to pick the rule-info map, so the subscriber
             // comparison below is skipped for this entry.
             if (StringUtils.isEmpty(collaruletype)) {
-                this.addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("暂不支持该业务类型，请重新选择。", "TaskRuleImportValidator_5",
-                        "swc-hpdi-opplugin"));
+                checkResult.addTypeErrorRow(rowNum);
                 continue;
             }
             Map<Long, DynamicObject> collaRuleInfos = collaRuleInfoMap.get(collaruletype);
@@ -166,13 +178,12 @@
             }
             long subId = collaRuleInfos.get(tempId).getLong("msgsubscriber.id");
             // Example: a record subscribed to event 300 whose entry rule carries subscriber 301
-            // gets this error; a rule with subscriber 300 passes.
+            // fails here; a rule with subscriber 300 passes.
             if (msgSubId != subId) {
-                this.addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("该协作规则与协作任务编排的“已订阅业务事件”不一致，不允许引入，请重新填写后再试。",
-                        "TaskRuleImportValidator_3", "swc-hpdi-opplugin"));
-            }
-        }
+                checkResult.addSubErrorRow(rowNum);
+            }
+        }
+        return checkResult;
     }
 
     private void validateScene(ExtendedDataEntity extendedDataEntity) {
@@ -204,10 +215,38 @@
     }
 
     /**
+     * Same org rule, with wording that depends on the entity being imported; only hpdi_taskarrange
+     * gets the second text.
+     */
+    private String getOrgTips() {
+        if ("hpdi_taskarrange".equals(this.getEntityKey())) {
+            return ResManager.loadKDString("只允许引入“使用组织”等于协作任务编排的“薪酬管理组织”的协作规则。",
+                "TaskRuleImportValidator_7", "swc-hpdi-opplugin");
+        }
+        return ResManager.loadKDString("只允许引入“使用组织”等于协作任务编排的“算发薪管理组织”的协作规则。",
+            "TaskRuleImportValidator_6", "swc-hpdi-opplugin");
+    }
+
+    /**
+     * Adds one message for the given rows, prefixed with the row numbers joined by "、". Nothing is
+     * added when no row failed.
+     */
+    private void addRowErrorMessage(ExtendedDataEntity extendedDataEntity, List<Integer> rows, String message) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        String prefix = String.format(
+            ResManager.loadKDString("协作规则分录第%s行：", "TaskRuleImportValidator_8", "swc-hpdi-opplugin"),
+            rowText);
+        this.addErrorMessage(extendedDataEntity, prefix + message);
+    }
+
+    /**
      * Maps each creating org to the collected rule ids that queryBaseData returns for that org
      * under each entity code, with one query per code and org. Example: org 100 and code X with
      * ids [1,2], where the query returns only 1, gives {100:[1]}, so an entry using rule 2 under
-     * org 100 fails in validateCollaRule.
+     * org 100 is listed by its row in the org error of validateCollaRule.
      */
     private static Map<Long, Set<Long>> getPayRollActgMap(Set<Long> createOrgIdSet,
         Map<String, List<Long>> idMap) {
@@ -239,4 +278,40 @@
         }
         return payRollActgMap;
     }
+
+    /**
+     * Row numbers (1-based positions in entryentity) of one record's entries, per failed check.
+     */
+    private static class CollaRuleCheckResult {
+
+        private final List<Integer> orgErrorRows = new ArrayList<>(16);
+
+        private final List<Integer> typeErrorRows = new ArrayList<>(16);
+
+        private final List<Integer> subErrorRows = new ArrayList<>(16);
+
+        void addOrgErrorRow(int rowNum) {
+            orgErrorRows.add(rowNum);
+        }
+
+        void addTypeErrorRow(int rowNum) {
+            typeErrorRows.add(rowNum);
+        }
+
+        void addSubErrorRow(int rowNum) {
+            subErrorRows.add(rowNum);
+        }
+
+        List<Integer> getOrgErrorRows() {
+            return orgErrorRows;
+        }
+
+        List<Integer> getTypeErrorRows() {
+            return typeErrorRows;
+        }
+
+        List<Integer> getSubErrorRows() {
+            return subErrorRows;
+        }
+    }
 }
